The branch store can end up with more than one record for the same branch code. Its own lookup notes that this can happen. Today adding a branch removes only one earlier record with that code, so any further copies stay in the store and keep showing up in the branch list. There is also no way to drop a branch when only its code is known.

Adding a branch should remove every earlier record with the same code, and only after the new record has been written. Callers also need a public way to delete all records for a code and learn how many were removed.

Right now `addBranch` calls `findBranch` on the incoming branch code to get a single `DepositRecord`. It writes the new record with `addRecord2`, and if an old record was found and the new id is not -1, it calls `deleteBranch` on that one record. `findBranch` scans `getBranches()` from the end and returns the first match. When two records share a code, it returns the one later in enumeration order. The comment on `findBranch` says this case can occur.

That is where the gap lies. If duplicates exist, whether from a delete that failed after a successful add or from records written before this replacement logic existed, `addBranch` removes only one of them. The other copies remain. `getBranches` then returns all of them, and the "each code is stored once" promise in the comment above the lookup is not kept. Nothing in the class can clean that up in one call except `deleteAll`, which removes everything.

I want one building block that collects every record matching a code. I'll make it a public `findBranches(String code)` that reads the store once through `getBranches()` and returns a `Vector` of matches in enumeration order. It never returns null, so an empty vector means no match. I keep `findBranch` unchanged so callers that expect exactly one record, and the tests that check which record wins, see the same result. On top of `findBranches` I add a public `deleteBranches(String code)` that removes all matches and returns the count. That gives callers who only hold a code a way to remove a branch without first fetching a `DepositRecord`. A small private helper deletes every record in a vector through the existing `deleteBranch`. Both `deleteBranches` and `addBranch` use that helper, so the loop exists only once.

I considered changing `addBranch` to call `findBranch` repeatedly and delete until it returns null. That would reread the whole store on every pass. It would also delete before the new record is known to be written, or force an awkward ordering. Collecting the old records once before the add keeps the current order of operations. The new record is written first, and the old ones go only if the returned id is not -1. A failed add still leaves the existing data untouched. That comment now speaks of "old records" in the plural, and the class header comment needs the same change, since it currently says adding deletes "it".

Here is an example. Say the store holds code "11" as "one" with id 1, code "11" as "dup" with id 4, and code "22" with id 2, enumerated in that order. Today `addBranch` for "11" named "first" gets id 5 and deletes only id 4. The store ends with ids 1, 2 and 5, so `getBranches().size()` is 3 and two "11" records remain. With the change, both id 1 and id 4 are collected before the add and deleted afterwards. The store ends with ids 2 and 5, and the size is 2. If the store has no duplicates, as in the usual sequence of adding "11", "22", "33" and then "11" again, the result is the same as before: one "11" record named "first" and the others intact.

For `deleteBranches`, a code with no records returns 0 and touches nothing. A null code never matches, because the comparison calls `equals` on each stored code, so it also returns 0. A record whose account is missing would throw in the comparison, exactly as `findBranch` does today. I'm not adding a guard for that here. `deleteBranch` calls `RecordStoreUtil.deleteRecord` directly, and that call probably handles its own failures, since `deleteBranch` has no try block. So `deleteBranches` reports how many deletions it attempted, which is the number of matches found.

Both new public methods get new names, so nothing a caller passes today changes meaning. `getBranches`, `findBranch`, `deleteBranch` and `deleteAll` keep their signatures and behaviour. `addBranch` still returns the new `DepositRecord` with its id set, including -1 on failure. The stored format is untouched because serialization is not changed.

A test should place two records with the same code in the store by writing them directly through the record store, then call `addBranch` for that code. It should assert that exactly one record with that code remains and that it carries the new name. A second case should call `deleteBranches` on a duplicated code, check that the return value equals the number of copies, and check that `findBranch` then returns null while the other codes remain. A third case should confirm that an unknown code returns 0 and leaves the count from `getBranches()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps branch records in a device record store as serialized DepositRecord objects, one per
  * branch code. getBranches reads and deserializes every record and tags each with its record id.
- * findBranch and addBranch build on it: adding first looks up an existing record with the same
- * code and deletes it only after the new one is written. All access goes through the single
+ * findBranch, findBranches and addBranch build on it: adding first collects every existing record
+ * with the same code and deletes them only after the new one is written. All access goes through the single
  * instance from getInstance.
  */
 package unnamed;
@@ -64,20 +64,20 @@
 
   public DepositRecord addBranch(BranchDto branchInfo, Date date) {
 
-    // Replaces any record that has the same branch code, so each code is stored once; the old
-    // record goes only once the new one is added.
-    DepositRecord branch = findBranch(branchInfo.getBranchCode());
+    // Replaces every record that has the same branch code, so each code is stored once even if
+    // earlier duplicates slipped in; the old records go only once the new one is added.
+    Vector older = findBranches(branchInfo.getBranchCode());
 
     DepositRecord by = new DepositRecord();
     by.setAccount(branchInfo);
     by.setDate(date);
 
-    // An id of -1 is treated as a failed add: the old record is kept, and the returned record
+    // An id of -1 is treated as a failed add: the old records are kept, and the returned record
     // carries -1 as its id.
     int id = RecordStoreUtil
             .addRecord2(RecordStoreUtil.getBranchDb(), serializeBranch(by));
-    if (branch != null && id != -1) {
-      deleteBranch(branch);
+    if (id != -1) {
+      deleteBranchList(older);
     }
     by.setRecordId(id);
     logger.debug("add branch info....  rs id: " + id);
@@ -128,6 +128,38 @@
   }
 
   /**
+   * Reads the whole store once and returns every record whose branch code equals the given code,
+   * in enumeration order. Never returns null; the vector is empty when nothing matches.
+   */
+  public Vector findBranches(String code) {
+    Vector vec = getBranches();
+    Vector ret = new Vector();
+    for (int i = 0; i < vec.size(); i++) {
+      DepositRecord branchInfo = (DepositRecord) vec.elementAt(i);
+      if (branchInfo.getAccount().getBranchCode().equals(code)) {
+        ret.addElement(branchInfo);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes every record with the given branch code and returns how many were deleted.
+   */
+  public int deleteBranches(String code) {
+    Vector vec = findBranches(code);
+    deleteBranchList(vec);
+    logger.debug("delete branches with code " + code + ".... count: " + vec.size());
+    return vec.size();
+  }
+
+  private void deleteBranchList(Vector branches) {
+    for (int i = 0; i < branches.size(); i++) {
+      deleteBranch((DepositRecord) branches.elementAt(i));
+    }
+  }
+
+  /**
    * Returns null instead of throwing when the bytes cannot be deserialized, which lets getBranches
    * skip that record.
    */
